A single bad stored scene index stops the scene settings from being built. If the saved scene index is above 9, the constructor throws "unexpected scene index = …". If it is text that is not a whole number, it fails with a NumberFormatException. Either way the wallpaper cannot start, and it stays broken until the preference is cleared. Such a value can come from an older or newer build with a different preset list, or from a damaged preference. Any such value should instead select preset 0, the defaults, and everything else should load as usual.

The scene index is read first in the constructor, through parseIndex, from the stored sceneIndexString value with "0" as the fallback. parseIndex calls Integer.parseInt and floors negatives to 0. It has no upper bound and does not catch anything. The preset switch then has cases 0 to 9, and its default clause throws an Exception built with the message "unexpected scene index = " plus the index. That Exception goes through sneakyThrow, so a checked Exception leaves the constructor even though the constructor declares no throws clause.

This gives two ways to fail on one stored value. A numeric index above 9 reaches the default clause and throws. Text that is not a whole number never reaches the switch, because Integer.parseInt throws a NumberFormatException first. In both cases no SceneSettings object exists. AquaGame builds one directly from the application preferences, and WaterScene reads its fields for framerate, water speed, colours and reflections, so construction failing here most likely takes the whole scene down. The scene index is the one setting where a value outside the expected range aborts construction instead of being folded into a default.

The other index settings already cope with odd values. The water speed, damping, fish size and framerate switches all have a default branch that picks a sensible value, so a stored "7" there gives a number, not an exception. Only the scene switch treats an unknown value as fatal. The field documentation even promises that sceneIndex lies between 0 and 9 once the constructor returns, and the way it keeps that promise is by refusing to return at all.

Preset 0 is the right fallback. It is the case marked KEEP DEFAULT and leaves the map exactly as it was first filled. It is also what a negative index already lands on, so every unusable stored value ends up in the same place. Clamping to 9 would also stay in range, but it would quietly select an arbitrary themed preset for a value that names nothing. The defaults are the neutral choice.

I am keeping this fallback specific to the scene index and am not changing parseIndex itself. parseIndex is used for the background, water speed, damping, environment map, fish model, fish size and framerate indices too. Its documentation states that it throws for malformed text. Changing it would alter the behaviour of seven other settings, and for those "fall back to 0" is not obviously correct, since for the framerate index 0 means 25 rather than the default 40. So I add a private parseSceneIndex next to parseIndex. It calls parseIndex, returns 0 if that throws NumberFormatException, and returns 0 if the result is above a new private constant LAST_SCENE_INDEX set to 9. The constant names the bound that currently exists only as the last case label, and the helper's documentation can refer to it.

Integer.parseInt(null) also throws NumberFormatException, so a null stored string takes the same path and gives 0. Negative values are still floored inside parseIndex before the upper-bound check, so "-1" still gives 0 exactly as it does now. "9" stays 9 and "0" stays 0. Only values that cannot name a preset are changed.

Since parseSceneIndex only ever returns 0 through 9, the switch's default clause can no longer be reached. I remove it together with its comment and put a short note in its place: there is no default because the helper already maps everything outside the range onto 0. With that clause gone, sneakyThrow has no callers. It is private, and the throw it supported is exactly what this change removes, so it goes too. A dead generic rethrow helper would only suggest that the constructor can still fail this way.

Three comments become false and need mending. The file header says the scene index is parsed first, and it should now also say that an unusable value falls back to preset 0. The sceneIndex field documentation says other values make the constructor throw, which is no longer true. The comment above the assignment mentions only "-1" landing on preset 0 and should also mention values above 9 and text that is not a whole number.

Here are some examples. With a stored "12", the constructor today throws an Exception with the message "unexpected scene index = 12". Afterwards sceneIndex is 0, the map keeps its defaults, and a scene with no use-custom flags set probably gets backgroundIndex 3 and waterClarity 0.2f from those defaults. With a stored "abc", the constructor today fails with a NumberFormatException from parseIndex. Afterwards it also gives sceneIndex 0 and the same default scene. With a stored "9", both old and new code take case 9, which writes "7" as the background index string and 85 as the water clarity percent.

Callers that pass valid preferences see no difference. Every value from 0 to 9, and every negative value, maps exactly as before. All other settings are read the same way, in the same order, with the same flags. The observable change is limited to the two failing inputs, which now construct successfully. The exception types that escaped before can no longer escape from the scene index, and that is the intended difference.

Tests should pin this down. A stored "12" and a stored "10" should each produce sceneIndex 0 with preset-0 values, for example backgroundIndex 3 when no use-custom flag is set. A non-numeric string such as "abc" should do the same. "9" should still give sceneIndex 9 and backgroundIndex 7, which checks that the upper bound is inclusive. "-1" should still give 0. Existing cases in the test that build presets and custom settings through the Preferences stub should keep passing unchanged.

One point still to check is whether any other class relies on a bad scene index aborting construction, for example to reset preferences when creation fails. From what I know of AquaGame, it simply constructs the settings with new SceneSettings, so it probably has no such recovery path and only gains from construction no longer failing.

@@ -1,6 +1,7 @@
 /*
  * Turns a Preferences store into a fixed set of scene values, all read once in the constructor. It
- * parses the scene index first, fills a map of default values keyed by preference name, and lets
+ * parses the scene index first, falling back to preset 0 when the stored value is not a whole
+ * number or names no preset, fills a map of default values keyed by preference name, and lets
  * that index overwrite a preset group of those defaults. It then reads every setting through
  * SettingsReader, passing the map along. Background, water, environment and fish each have a
  * use-custom flag read first, and the negation of that flag is passed when reading the rest of its
@@ -19,8 +20,8 @@
 public final class SceneSettings {
     public final int envMapIndex;
     /**
-     * Between 0 and 9 inclusive once the constructor returns: other values make it throw, and
-     * negatives become 0.
+     * Between 0 and 9 inclusive once the constructor returns: negatives, values above 9 and stored
+     * text that is not a whole number all become 0, so a bad stored value never stops construction.
      */
     public final int sceneIndex;
     public final boolean useCustomBackground;
@@ -71,6 +72,29 @@
     }
 
     /**
+     * Index of the last preset in the constructor's switch; a stored scene index above it names no
+     * preset.
+     */
+    private static final int LAST_SCENE_INDEX = 9;
+
+    /**
+     * Reads the scene index without letting a bad stored value stop construction: text that is not
+     * a whole number, null included, gives 0, and so does any value above LAST_SCENE_INDEX.
+     * Negatives are floored by parseIndex as before, so "-1" gives 0, "7" stays 7, and "12" or
+     * "abc" give 0.
+     */
+    private static int parseSceneIndex(String value) {
+        int i;
+        try {
+            i = parseIndex(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (i > LAST_SCENE_INDEX) i = 0;
+        return i;
+    }
+
+    /**
      * Writes into and returns the Color it is given, so each caller passes a fresh instance. c.a
      * is set to 1.0f after Color.a runs, replacing whatever that call left there.
      */
@@ -90,8 +114,9 @@
 
     public SceneSettings(Preferences prefs) {
         // Parsed before the defaults are built, because the switch below picks the preset from it;
-        // a stored "-1" lands on preset 0.
-        sceneIndex = parseIndex(prefs.a("sceneIndexString", "0"));
+        // a stored "-1", a value above 9 such as "12", or text that is not a whole number all land
+        // on preset 0.
+        sceneIndex = parseSceneIndex(prefs.a("sceneIndexString", "0"));
         // Fallback values keyed by the same names read later. Each non-null value has the type of
         // the reader used for it: Boolean for getBoolean, Integer for getInt and String for
         // getString. The two fish color keys carry no type suffix but are read with getInt.
@@ -285,11 +310,8 @@
                 dmap.put("fishSizeIndexString", "2");
             }
             break;
-            // Reached only for indices above 9, since parseIndex has already turned negatives into
-            // 0. sneakyThrow lets a checked Exception leave the constructor without a throws
-            // clause, so no object is built and callers get that Exception.
-            default:
-                throw SceneSettings.<RuntimeException>sneakyThrow(new Exception("unexpected scene index = " + sceneIndex));
+            // No default: parseSceneIndex maps every stored value outside 0 to LAST_SCENE_INDEX
+            // onto 0, so one of the cases above always matches.
         }
         // The four use-custom flags are read with false as the last argument, unlike the other
         // settings in their groups.
@@ -424,13 +446,4 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the Throwable passes through unchanged. The
-        // RuntimeException return type only lets callers write throw before the call; nothing is
-        // ever returned.
-        throw (T) thrown;
-    }
-
 }
